The password reset screen forgets its verification progress when the system recreates it, for example on a configuration change or when the app is reclaimed while the user is away reading the SMS. The wait on the send-code button is lost, so another code can be requested at once, and the code already received no longer counts, so typing it is rejected. After a recreation, a countdown still in progress should carry on with the time really left, and a code already received should still be accepted. Opening the screen afresh should work as it does now.

The screen holds its verification progress in two plain fields: code, which keeps the value from the last successful sendcode response, and timer, which runs the wait on the button. Both belong to one activity object. When the platform destroys that object and builds another for the same screen, the new one starts with both fields null, and nothing in these lines hands the old values over.

Losing code has the worse effect. The comment on the field says that commit rejects any typed code while it is null, because equals(null) is false. The user has a valid SMS, and the platform normally puts typed text back into an EditText that has an id, so the field may even show the right digits. The screen still refuses them, and the only way forward is to ask for another message.

Losing the countdown is the other half. onDestroy cancels the timer, which is right for the dying activity, but its successor knows nothing of the wait. The button comes back in its layout state, probably enabled with the send-code text, although only a few seconds of the minute may have passed. This is a screen people naturally leave halfway through, since the code arrives in another app, so being reclaimed in the background is a realistic case alongside rotation or a font size change.

The instance state bundle fits this well. It lives exactly as long as the screen does in the user's eyes: it survives recreation and process death, and it is absent when the screen is opened anew. A static field would survive rotation but not process death, and would leak an old code into a later visit. Preferences would need clearing rules of their own. Declaring configuration changes as handled by the activity would cover rotation only, and it lies outside this class.

For the countdown I store the moment it ends, not the number of seconds remaining. A remaining value would be frozen at the time of saving, so a user who spends half a minute in the messaging app would come back to a wait that has not moved. An end time on the SystemClock.elapsedRealtime scale keeps counting while the app is in the background or the device sleeps, and it does not jump when the wall clock is corrected. That scale restarts at boot, but instance state is not expected to outlive a reboot, so I add no special handling.

Take a tap when elapsedRealtime is 100000. The end time becomes 160000. Suppose the response brings the code 4821 and the activity is recreated at 120000. Under the present lines the new object has a null code and no timer, so 4821 is rejected and the button can be tapped straight away. With the change, code is 4821 again and the time left is 40000 ms, so the first tick lands just under that and the label shows 39, then goes on downwards.

Now take the same tap with the user returning at 175000. The time left is -15000, so no countdown starts and the button keeps the state the layout gives it, which is correct because the minute is over. The code is still restored, so 4821 can be typed and accepted. If no code was ever requested, the stored end time is 0, the difference is negative, and the stored code is null, which leaves the screen just as a fresh one.

The timer is currently built inside the click branch with a fixed 60000 ms. A resumed countdown needs the same ticks and the same finish with a different length, so I move the construction into a method that takes the duration. The tap passes the full minute and the restore passes what is left. The tick still divides by 1000 and disables the button, and the finish still sets the send-code text and enables it, so a normal tap looks the same as before. The request still goes out right after the countdown starts.

I restore in onRestoreInstanceState, not during creation. The platform calls it only when there is a saved bundle, and after creation has finished, so the views are probably bound by then whatever order the base class uses for its own setup. Calling super there also lets the platform put the typed fields back. Before starting the resumed timer I disable the button explicitly: with less than a second left, some platform versions may skip the tick altogether, and the button would otherwise be open for that short moment.

One case deserves honesty. If the activity is destroyed while the SMS request is still running, the response is probably dropped with the old activity, so the new one resumes the wait but has no code. The user then has to let the remaining seconds pass before asking again. Today they could ask immediately. I accept that, because the message may well have been sent, and the countdown already starts before the outcome is known. Saving a request in flight would be a much larger piece of work.

Nothing changes for the caller. LoginActivity opens this screen by class alone, with no extras, and that launch carries no saved bundle, so it starts clean. The public click handler keeps its signature, which the generated view binding calls. Several comments do need correcting, since a stored code and a timer can now also come from a restore, and since a null timer in onDestroy no longer means that no code was ever requested.

A test should recreate the activity in the middle of the countdown and check that the button is disabled, that its label is in line with the original end time instead of a fresh minute, and that the received code passes the comparison. A second should recreate after the minute has run out and expect an enabled button with the code still accepted. A third should recreate without any request and find no timer and a null code. It is also worth checking that destroying a restored activity cancels the resumed timer, which follows from it using the same field.

@@ -3,12 +3,15 @@
  * countdown that disables the button and requests an SMS code, and the code returned in the
  * response is kept in the code field. Tapping commit checks the inputs in a fixed order, including
  * that the typed code equals the stored one. Only then does it send the reset request, and it
- * closes the screen on success. The countdown timer is shared state that onDestroy cancels.
+ * closes the screen on success. The countdown timer is shared state that onDestroy cancels. The
+ * received code and the end time of the countdown go into the instance state, so a recreated
+ * screen continues where the old one stopped.
  */
 package com.syvavel.student.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,14 +52,23 @@
     EditText et_code;
     /**
      * Holds the code from the last successful sendcode response and stays null until one arrives,
-     * so commit rejects any typed code before then, because equals(null) is false.
+     * so commit rejects any typed code before then, because equals(null) is false. A recreated
+     * screen takes it over from the instance state.
      */
     private String code;
     /**
      * Kept in a field so onDestroy can cancel the countdown; each accepted code tap assigns a new
-     * timer.
+     * timer, and so does a restore while the countdown is still running.
      */
     private CountDownTimer timer;
+    /**
+     * End of the last countdown on the SystemClock.elapsedRealtime() scale, 0 if none was started.
+     */
+    private long countdownEnd;
+
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     @Override
@@ -87,24 +99,8 @@
                 if ("".equals(mobile.getText().toString())) {
                     ToastUtils.ToastInfo("请输入手机号");
                 } else {
-                    // 60000 ms in total with 1000 ms ticks, and the label shows whole seconds by
-                    // integer division, for example 45999 ms remaining gives "45". onFinish
-                    // restores the send-code text and enables the button again.
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            getCode.setText(millisUntilFinished / 1000 + "");
-                            // The button is disabled on every tick, so it stays disabled for the
-                            // whole countdown.
-                            getCode.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            getCode.setText(R.string.send_code);
-                            getCode.setEnabled(true);
-                        }
-                    }.start();
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
                     // The countdown starts before the request returns, so it runs whatever the
                     // outcome of sending the code.
                     getCode();
@@ -112,6 +108,27 @@
                 break;
         }
 
+    }
+
+    private void startCountdown(long millis) {
+        // The ticks come every 1000 ms, and the label shows whole seconds by integer division, for
+        // example 45999 ms remaining gives "45". onFinish restores the send-code text and enables
+        // the button again.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCode.setText(millisUntilFinished / 1000 + "");
+                // The button is disabled on every tick, so it stays disabled for the whole
+                // countdown.
+                getCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText(R.string.send_code);
+                getCode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void commit() {
@@ -182,9 +199,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        code = savedInstanceState.getString(STATE_CODE);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // The time spent away counts too, so only what is really left is resumed.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // With less than one tick left onTick may not run, so the button is disabled here.
+            getCode.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if no code was ever requested; cancelling stops further ticks from
+        // timer is null if this activity never ran a countdown; cancelling stops further ticks from
         // touching the button after the activity is gone.
         if (timer != null) timer.cancel();
     }
